When a view request updates a pending merge, cleanse outputs submitted in the overrides should be overwritten with the values the preview computed. That is only dependable near the top of the object. An output in a list inside another list entry can keep the caller's value, and an override entry that a plain path lookup misses is passed over even when the preview has a value for it. If the preview lacks the list altogether, the request fails with a null pointer. Outputs in list entries at any depth should get the computed value, and targets missing on either side should be skipped.

The step I care about is replaceCleanseOutputFieldsInOverride. It receives the preview, the overrides and, for each cleanse output field, the set of paths where that field occurs in the overrides. For each path it looks for the matching object in the preview, reads the output value there and sets it on the object at the same path in the overrides. The comment at the call says why this matters: the overrides go back on the parameters afterwards, so the merge uses whatever this step leaves in them.

The preview lookup starts with previewCo.getDataObject(targetCoPath). The existing comment says that this direct lookup fails for list items addressed by row id, so there is a fallback. It finds the first "/item[" in the path, takes the quoted row id out of that selector, fetches the pager before it and scans the pager's item list with StepHelper.getRowidObject. That is sound for one list, but it is applied exactly once.

Take the path "/a/item[rowidObject='12']/b/item[rowidObject='7']". The first selector gives pager path "/a" and row id "12", and the scan finds that entry. The remainder is "/b/item[rowidObject='7']", and the present code hands it, without its leading slash, to sdoItem.getDataObject. That is again a direct lookup of a list item by row id, the very case the comment describes as failing. The result is null, nothing is copied, and entry 7 keeps whatever cleanse value the caller submitted.

The overrides side has a related gap. Once the preview object is found, the code calls overridesCo.getDataObject(targetCoPath) and has no fallback at all. If direct lookup is unreliable for row id selectors on one object, I see no reason to trust it on the other. Some override entries probably do resolve directly, because the paths are derived from the overrides themselves, but where one does not, the computed value is found and then dropped without a trace.

The third weakness is a crash. The comment at the top of the method promises that a path which cannot be resolved is skipped silently. Yet pagerCo is used without a check, so if the preview has nothing at "/a", the path "/a/item[rowidObject='12']" ends in a null pointer exception at pagerCo.getList. One unmatched list then fails the whole request, which contradicts the stated rule. I want the code to do what the comment says.

All three come from the path walking being written inline, for one side and one level. I therefore move it into a method, resolveTarget, that takes a starting object and a path and returns the object or null. It tries the direct lookup first, exactly as today, and falls back to the row id scan only when that yields nothing and the path contains a selector. After a match it calls itself with the matched entry and the rest of the path.

Recursion suits the shape of the problem better than another special case for a second selector. Each call consumes one selector, so the path gets strictly shorter and the depth is bounded by the number of lists in it. For the nested example, the second call starts at entry 12 with "b/item[rowidObject='7']", finds no direct hit, takes "b" as the pager path and "7" as the row id, and returns that entry. The leading slash has to be stripped before the call, as the present code already does, so that the remainder is read relative to the entry.

An alternative is to split the whole path on slashes and walk it segment by segment. I decide against that, because it would replace direct lookups that work today with my own reading of every path form, and a slash inside a quoted value would break it. Keeping the direct lookup first means a path that resolves now still resolves to the same object, and only paths that come back null today take the new route.

Both sides then go through resolveTarget. The copy happens only when the preview object and the override object are both present, which is the same condition the two nested checks express now. The value is still read with get(outputField) and written with set(outputField, ...), so a null computed by the preview still overwrites a submitted value. I keep that on purpose: an output the cleanse leaves empty should not survive as caller input.

Reading the row id gets its own small method. The present arithmetic takes everything between the first quote and the closing quote and bracket, and I keep that result: "rowidObject='12']" yields "12". For a positional selector such as "[1]" the current code computes a meaningless "[" and compares it with every entry. The new method returns null for anything without a quoted value, and the scan is not attempted. The outcome for such a path is unchanged, since it matched no real row id before.

Finding the entry is the last piece, findItem. It returns null when there is no pager or no row id, and otherwise the first entry whose row id equals the wanted one, which is what the present loop with its break does. A null from here travels straight up through resolveTarget, so a missing list, a missing entry and a missing child object all end in the same silent skip. I add a sentence to the comment about the absent list, because that is the case that used to throw.

The row ids in the preview depend on setReadSystemFields(true), and the comment there already gives that reason. It now matters for inner lists too, so I extend the comment, though the setting itself stays. I assume that system fields are read for nested entries as well as top ones; that still has to be checked against the preview step. If inner entries carried no row id, they would simply be skipped, as they are today. Likewise I should confirm that StepHelper.getRowidObject copes with entries of the overrides.

Nothing outside this class needs to follow. ProcessorFactory registers the class against UpdatePendingMerge, and neither the class name nor its constructor changes. A caller notices three things: computed values arrive in nested entries, they reach override entries that only the row id scan can find, and a request no longer fails because the preview lacks a list. The selector pieces become private constants so that the index search and the value extraction state their format in one place.

A test should pin the nested case first: an override at entry 7 inside entry 12 with a submitted output, a preview with a different value there, and an assertion that the merge receives the preview's value. A sibling entry 8 under the same parent should stay untouched, and a row id 7 under another parent should not be confused with it. A second test should drop the list from the preview and expect the request to complete with the submitted value intact. A third should keep the single-level path "/a/item[rowidObject='12']" working as before.

@@ -45,6 +45,10 @@
  * converted back to the view afterwards.
  */
 public class UpdatePendingMergeProcessor extends AbstractProcessor<UpdatePendingMerge, UpdatePendingMergeReturn, Void> {
+    // A list entry is addressed in a target path as "/item[rowidObject='12']".
+    private static final String ITEM_SELECTOR_START = "/item[";
+    private static final String ITEM_SELECTOR_END = "']";
+
     public UpdatePendingMergeProcessor(StepContext stepContext) {
         super(stepContext);
     }
@@ -79,7 +83,8 @@
                 DataObject overridesCo = (DataObject) keysAndOverridesCo.getOverrides();
                 // Cleanse outputs submitted in the overrides are overwritten with the values the
                 // preview computed. This happens before the overrides are stored back on the
-                // parameters, so the merge sees the computed values.
+                // parameters, so the merge sees the computed values. An output whose target is not
+                // found in the preview keeps the submitted value.
                 replaceCleanseOutputFieldsInOverride(previewCo, overridesCo, cleanseOutputFieldsPathMap);
             }
             parameters.setKeysAndOverrides(keysAndOverridesCo);
@@ -112,6 +117,7 @@
 
     /**
      * Replaces the cleanse output fields in the overrides with the values computed in the preview.
+     * Targets inside list entries are followed through any depth of nested lists.
      *
      * @param previewCo
      *            DataObject on which cleansing was applied.
@@ -123,42 +129,15 @@
     private void replaceCleanseOutputFieldsInOverride(DataObject previewCo, DataObject overridesCo,
                                                       Map<String, Set<String>> outputFieldTargetPathMap) {
         // A target path that cannot be resolved in the preview or in the overrides is skipped
-        // silently and leaves that override untouched.
+        // silently and leaves that override untouched. This includes a path through a list that is
+        // absent altogether.
         for (String outputField : outputFieldTargetPathMap.keySet()) {
             Set<String> targetPaths = outputFieldTargetPathMap.get(outputField);
             for (String targetCoPath : targetPaths) {
-                DataObject targetPreviewCo = previewCo.getDataObject(targetCoPath);
-                // Direct path lookup fails for list items addressed by row id. For these, the path
-                // is split at the first "/item[" selector, the row id is taken from between the
-                // first quote and the closing "']" of that selector, and the matching entry is
-                // searched for in the pager's item list. Any path after the selector is then
-                // resolved from that entry.
-                int itemIndex = targetCoPath.indexOf("/item[");
-                if (targetPreviewCo == null && itemIndex >= 0) {
-                    int selectorEnd = targetCoPath.indexOf(']', itemIndex);
-                    String selector = targetCoPath.substring(itemIndex + "/item".length(), selectorEnd + 1);
-                    String remainderPath = targetCoPath.substring(selectorEnd + 1);
-                    // For example, "/a/item[rowidObject='12']" gives pager path "/a" and the
-                    // selector "[rowidObject='12']". The substring from after the quote up to
-                    // length minus 2 drops the closing "']", which yields "12".
-                    String targetRowidObject = selector.substring(selector.indexOf("'") + 1,
-                            selector.length() - 2);
-                    DataObject pagerCo = previewCo.getDataObject(targetCoPath.substring(0, itemIndex));
-                    for (DataObject sdoItem : (List<DataObject>) pagerCo.getList("item")) {
-                        if (targetRowidObject.equals(StepHelper.getRowidObject(sdoItem))) {
-                            targetPreviewCo = remainderPath.startsWith("/")
-                                    ? sdoItem.getDataObject(remainderPath.substring(1)) : sdoItem;
-                            break;
-                        }
-                    }
-                }
-
-                if (targetPreviewCo != null) {
-                    Object outputFieldValue = targetPreviewCo.get(outputField);
-                    DataObject targetOverridesCo = overridesCo.getDataObject(targetCoPath);
-                    if (targetOverridesCo != null) {
-                        targetOverridesCo.set(outputField, outputFieldValue);
-                    }
+                DataObject targetPreviewCo = resolveTarget(previewCo, targetCoPath);
+                DataObject targetOverridesCo = resolveTarget(overridesCo, targetCoPath);
+                if (targetPreviewCo != null && targetOverridesCo != null) {
+                    targetOverridesCo.set(outputField, targetPreviewCo.get(outputField));
                 }
             }
         }
@@ -218,7 +197,7 @@
         previewParams.setCoFilter(coFilter);
         previewParams.setInteractionId(interactionId);
         // System fields are read so that items in the preview carry the row id used to match list
-        // entries when cleanse values are replaced.
+        // entries, including those of nested lists, when cleanse values are replaced.
         previewParams.setReadSystemFields(true);
         previewParams.setEffectiveDate(null);
 
@@ -231,6 +210,65 @@
 
         return (DataObject) new TransformView2CO(stepContext).transform(previewDataObject);
 
+    }
+
+    /**
+     * Finds the object that a target path leads to.
+     *
+     * @param root DataObject the path starts from.
+     * @param path target path, which can pass through any number of lists.
+     * @return the object at the path, or null if any part of the path is missing.
+     */
+    private DataObject resolveTarget(DataObject root, String path) {
+        DataObject target = root.getDataObject(path);
+        int itemIndex = path.indexOf(ITEM_SELECTOR_START);
+        if (target != null || itemIndex < 0) {
+            return target;
+        }
+
+        // Direct path lookup fails for list items addressed by row id. For these, the path is
+        // split at the first selector and the matching entry is searched for in the pager's item
+        // list. For example, "/a/item[rowidObject='12']/b" gives pager path "/a", row id "12" and
+        // remainder "/b".
+        int selectorEnd = path.indexOf(']', itemIndex);
+        String selector = path.substring(itemIndex + ITEM_SELECTOR_START.length(), selectorEnd + 1);
+        String remainderPath = path.substring(selectorEnd + 1);
+        DataObject item = findItem(root.getDataObject(path.substring(0, itemIndex)), getSelectorRowid(selector));
+        if (item == null || !remainderPath.startsWith("/")) {
+            return item;
+        }
+        // The remainder can hold selectors of nested lists, so it is resolved in the same way,
+        // relative to the matched entry.
+        return resolveTarget(item, remainderPath.substring(1));
+    }
+
+    /**
+     * Gets the row id between the first quote and the closing "']" of a selector, or null if the
+     * selector holds no quoted value.
+     */
+    private String getSelectorRowid(String selector) {
+        int valueStart = selector.indexOf('\'') + 1;
+        int valueEnd = selector.length() - ITEM_SELECTOR_END.length();
+        if (valueStart == 0 || valueStart > valueEnd || !selector.endsWith(ITEM_SELECTOR_END)) {
+            return null;
+        }
+        return selector.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Finds the first entry with the given row id in the pager's item list, or null if there is
+     * no pager, no row id or no such entry.
+     */
+    private DataObject findItem(DataObject pagerCo, String rowidObject) {
+        if (pagerCo == null || rowidObject == null) {
+            return null;
+        }
+        for (DataObject sdoItem : (List<DataObject>) pagerCo.getList("item")) {
+            if (rowidObject.equals(StepHelper.getRowidObject(sdoItem))) {
+                return sdoItem;
+            }
+        }
+        return null;
     }
 
     /**
